The two live-screen binding adapters repeat themselves. The font binding spells out the same typeface lookup twice, and the list binding tests the layout manager type and then casts it again, checks the adapter for null twice, and routes a plain boolean through an if/else. Please simplify this so each decision is made once and the scroll logic is easier to read. Fonts, rebind conditions and scrolling must stay exactly as they are.

Both bindings do the right thing today, but they state several decisions more than once. In isSelected, the two branches each assign typeface through ResourcesCompat.getFont(context, ...), and only the font resource differs. In setPositionInRecyclerView, the function returns early when layoutManager is not a LinearLayoutManager, yet onItemRangeInserted declares a second layoutManager that casts the same value to the same type. The condition before registerAdapterDataObserver tests adapter != null and then still calls it with ?., and isEqualsList is an if whose else branch is just false.

For the font I choose the resource id with the if and call getFont once. With selected = true, the present code loads R.font.dr_publik_semibold, and with false it loads R.font.dr_publik_regular. The new code picks the same id for each value and passes it to the same call, so the result is identical. What improves is that a later change to how the font is loaded has only one place to go.

For the layout manager I prefer to settle the type once, with a safe cast that returns when it fails. The local layoutManager then has the type LinearLayoutManager from its declaration, and the observer can call scrollToPositionWithOffset on it directly. Keeping the !is check and relying on the smart cast would also work, but it leaves the type implied by an earlier line instead of stated where the value is declared. I leave the type check after the comparison, so the order of the two early returns does not change, and the value is still read before setRecyclerViewItems runs. The comment that justifies the guard by a cast further down becomes wrong, so it has to give the real reason, which is the offset scroll.

The comparison becomes a single && chain. The size check must stay ahead of zip, because zip stops at the shorter list: an adapter holding three entries compared with five incoming ones, the first three matching, would otherwise count as equal. With the size check, both forms give false and the list is rebound. When adapterItems is null, both forms also give false. Three entries on each side with one differing title fail isSameContentAs in both, provided that check covers the title. Since items already holds container.items, the chain can use that local.

In the scroll part, ?. alone covers a missing adapter, so the extra null test can go. With position 4 and an adapter present, the observer is registered, scrolls to 4 with offset 0 on the first insertion and unregisters itself, as it does now. With position 0 nothing is registered, and with position 4 and no adapter the safe call does nothing. I keep the order inside the callback, and I keep reading adapter at the time of the callback, because capturing it earlier would change what happens if the adapter is swapped in between.

A test should pin down the behaviour that must survive: both fonts, no rebind for an equal list, a rebind for a different size or different content, nothing set for a layout manager of another type, and exactly one scroll for a positive position. The function names, parameters and binding attributes stay the same, so layouts that use them need no change.

@@ -18,40 +18,37 @@
 
 @BindingAdapter("isSelected")
 fun TextView.isSelected(selected: Boolean) {
-    if (selected) {
-        typeface = ResourcesCompat.getFont(context, R.font.dr_publik_semibold)
-    } else {
-        typeface = ResourcesCompat.getFont(context, R.font.dr_publik_regular)
-    }
+    val font = if (selected) R.font.dr_publik_semibold else R.font.dr_publik_regular
+    typeface = ResourcesCompat.getFont(context, font)
 }
 
 @BindingAdapter("scrollToPositionInRecyclerView")
 fun RecyclerView.setPositionInRecyclerView(container: EPGListWPositionContainer) {
     val scrollToPositionInRecyclerView = container.position
     val items = container.items
-    val layoutManager = layoutManager
     // Skip rebinding when the adapter already shows the same items with the same content
     val adapterItems = (adapter as? SimpleViewModelListAdapter<ItemViewModel, *>)?.currentList
     // Lists count as equal only when their sizes match and each pair at the same index passes both
     // the identity and the content check. For example, three entries where one title differs still
     // trigger a rebind.
-    val isEqualsList = if (adapterItems != null && adapterItems.size == container.items.size) {
-        adapterItems
-                .zip(container.items)
-                .all { (oldItem, newItem) -> oldItem.isSameItemAs(newItem) && oldItem.isSameContentAs(newItem) }
-    } else false
+    val isEqualsList = adapterItems != null &&
+            adapterItems.size == items.size &&
+            adapterItems.zip(items).all { (oldItem, newItem) ->
+                oldItem.isSameItemAs(newItem) && oldItem.isSameContentAs(newItem)
+            }
     if (isEqualsList) return
-    // Items are set only for a LinearLayoutManager, because the scroll below casts to that type.
-    if (layoutManager !is LinearLayoutManager) return
+    // Items are set only for a LinearLayoutManager, because the scroll below needs its offset scroll.
+    val layoutManager = layoutManager as? LinearLayoutManager ?: return
     setRecyclerViewItems(this, items)
     // Position 0 needs no scroll. The scroll waits until the adapter reports inserted rows, and
     // the observer then unregisters itself, so it fires only once per binding.
-    if (scrollToPositionInRecyclerView > 0 && adapter != null) adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            val layoutManager = layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(scrollToPositionInRecyclerView, 0)
-            adapter?.unregisterAdapterDataObserver(this)
-            super.onItemRangeInserted(positionStart, itemCount)
-        }
-    })
+    if (scrollToPositionInRecyclerView > 0) {
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                layoutManager.scrollToPositionWithOffset(scrollToPositionInRecyclerView, 0)
+                adapter?.unregisterAdapterDataObserver(this)
+                super.onItemRangeInserted(positionStart, itemCount)
+            }
+        })
+    }
 }
